The bottom navigation icon view does more work than it needs to on every frame, and its drawing code is harder to follow than it should be. Each redraw measures the text and recomputes where the icon and label go, even though these positions only change when the view's size or padding changes. The per-layer drawing helper takes arguments it never uses. The constructor reads the label attribute twice, and the opaque tint colour is built in a roundabout way. Please simplify this so the geometry is worked out once per layout and each layer draw stays short. Nothing on screen should change.

Right now `onDraw` does three jobs at once. It asks the paint for its font metrics, works out the label height, sizes and centres the icon square inside `mIconRect`, and then draws the grey layer and the tinted layer. It calls `drawLayer` twice, and both calls pass the same `textHeight` and `fm`. Inside `drawLayer`, though, `textHeight` is never read. The helper only uses `fm.ascent`, to put the text baseline just under the icon. So two parameters go through every call only to supply one derived number, and half of that is dead.

The geometry depends only on the width, the height, the top and bottom padding, and the paint's text size. The text size is set once in the constructor and nothing ever changes it. None of these move while the pager scrolls. During a scroll `setIconAlpha` is called on two icons per scroll callback. Each call invalidates the view, so every frame repeats the same font-metric query and rectangle arithmetic and always gets the same answer.

I want the layout step in `onLayout`. It will fill `mIconRect` and a new `mTextBaseline` field, and `onDraw` shrinks to two `drawLayer` calls that carry only a colour and an alpha. I am choosing `onLayout` over `onSizeChanged` on purpose. A `setPadding` call that keeps the same size would not trigger `onSizeChanged`, but it does request a layout, and that runs `onLayout` with the new padding in place. Since `layout()` sets the frame before it calls `onLayout`, `getWidth()` and `getHeight()` already hold the new bounds inside the override. That means the arithmetic can be kept exactly as it is. The only renames are for the locals `left` and `top`, because the override's own parameters already use those names.

Another option is to keep everything in `onDraw` and just drop the unused parameter. That would clean up the signature, but drawing and layout would still be mixed, and the per-frame work would stay. Passing the baseline as a parameter instead of a field would also work. But the baseline belongs with `mIconRect`, which is already a field that `drawLayer` reads, so keeping them side by side is the more consistent choice.

I can also shorten the tint colour. Today it is `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`. That call returns the same RGB with the alpha forced to 0xff, which is exactly `color | 0xff000000`. Take `mColor` at its default, 0xff2a9d5c. The current expression gives 0xff2a9d5c and the OR gives 0xff2a9d5c. If a layout sets a translucent `bottomColor` such as 0x802a9d5c, both still give 0xff2a9d5c. The translucency is still applied separately through `mPaint.setAlpha(alpha)`, so nothing changes there. Once this expression goes, `Color` has no other use in the class, so I will drop its import. In the constructor, `a.getString(R.styleable.MyBottomIcon_bottomText)` is called once for the null check and again for the assignment. Reading it once into a local removes that duplicate and leaves the null fallback to `""` as it is.

Here is a worked example with concrete numbers. Take a 100 by 120 pixel view with no padding, and suppose the paint reports an ascent of -34 and a descent of 9. Then `textHeight` is ceil(43) = 43. `size` is max(0, min(100, 77) - 0) = 77, the left offset is (100 - 77) / 2 = 11, and `mIconRect` becomes 11, 0, 88, 77. The baseline is 77 - (-34) = 111. The current `onDraw` computes these values on every frame. The new `onLayout` computes the same four rectangle values and the same 111 once, and `drawLayer` then reads them. With 10 pixels of top padding and 5 of bottom, `size` becomes min(100, 77) - 15 = 62, the rectangle is 19, 10, 81, 72, and the baseline is 106. That holds both before and after.

There are a few edge cases to check. A very short view makes `getHeight() - textHeight` negative, and `Math.max(0, ...)` still clamps `size` to zero. The rectangle then collapses onto the padding and the label still draws below it, as it does now. If there is no icon, the `mIcon != null` branch is skipped and only the text is drawn at `mTextBaseline`, the same as before. A view is always laid out before it is drawn, so the field is set by the first frame. Callers are not affected. `setIconAlpha` keeps its signature and still invalidates, and the callers that set alpha to 1.0f or split `positionOffset` between two neighbours get the same drawing.

The comment that states the drawing contract is on `setIconAlpha` and the class itself, and both stay accurate. The class still layers the grey version and the tinted version, and the tinted layer's opacity still follows the slide. No other comment describes the layout arithmetic, so I have nothing else to fix there.

To pin this down in a test, I would lay out the view at a fixed size with known padding, then check `mIconRect` and the baseline against the values computed above. Then I would draw it to a bitmap at alpha 0, 0.5 and 1 and compare the pixels with the current output. A second case should set the padding after the first layout without changing the size, to confirm that the rectangle follows the new padding.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +27,7 @@
 	private float mAlpha = 0f;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mIconRect = new Rect();
+	private float mTextBaseline;
 
 	public MyBottomIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +36,9 @@
 		if (iconRes != 0) {
 			mIcon = BitmapFactory.decodeResource(getResources(), iconRes);
 		}
-		if (a.getString(R.styleable.MyBottomIcon_bottomText) != null) {
-			mText = a.getString(R.styleable.MyBottomIcon_bottomText);
+		String text = a.getString(R.styleable.MyBottomIcon_bottomText);
+		if (text != null) {
+			mText = text;
 		}
 		mColor = a.getColor(R.styleable.MyBottomIcon_bottomColor, mColor);
 		a.recycle();
@@ -54,27 +55,33 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		int size = Math.max(0, Math.min(getWidth(), getHeight() - textHeight) - getPaddingTop() - getPaddingBottom());
-		int left = (getWidth() - size) / 2;
-		int top = getPaddingTop();
-		mIconRect.set(left, top, left + size, top + size);
-		drawLayer(canvas, NORMAL_COLOR, 255, textHeight, fm);
-		drawLayer(canvas, mColor, (int) (255 * mAlpha), textHeight, fm);
+		int iconLeft = (getWidth() - size) / 2;
+		int iconTop = getPaddingTop();
+		mIconRect.set(iconLeft, iconTop, iconLeft + size, iconTop + size);
+		mTextBaseline = mIconRect.bottom - fm.ascent;
 	}
 
-	private void drawLayer(Canvas canvas, int color, int alpha, int textHeight, Paint.FontMetrics fm) {
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		drawLayer(canvas, NORMAL_COLOR, 255);
+		drawLayer(canvas, mColor, (int) (255 * mAlpha));
+	}
+
+	private void drawLayer(Canvas canvas, int color, int alpha) {
 		mPaint.setColor(color);
 		mPaint.setAlpha(alpha);
 		if (mIcon != null) {
-			mPaint.setColorFilter(new PorterDuffColorFilter(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_IN));
+			mPaint.setColorFilter(new PorterDuffColorFilter(color | 0xff000000, PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(mIcon, null, mIconRect, mPaint);
 			mPaint.setColorFilter(null);
 		}
-		canvas.drawText(mText, getWidth() / 2f, mIconRect.bottom - fm.ascent, mPaint);
+		canvas.drawText(mText, getWidth() / 2f, mTextBaseline, mPaint);
 	}
 
 }
